In the shopper experience, every refresh of the balance screen picks the pager page again from scratch. It uses the page the product applies to, or the first unpaid current, open or future period. If someone deliberately moves to another period, such as an older paid one, the next refresh throws them back to the automatic choice. The presenter needs a way to hold a chosen page across refreshes and to release it again. The held page should only win while it still makes sense: it must still be in the list, not skipped, and able to take a dated product.

Today the position passed to updateCircles is decided entirely inside the labelled selection block of updatePeriodPager. It starts at 0. With a dated product it takes the first non-skipped item whose canApply accepts the product. A later open item that accepts it takes over when the non-skipped item before it is fully paid. Without a dated product it walks the items and stops at the first current, open or future one that is not fully paid. It falls back to the last fully paid such item, or to 0. Nothing outside that block can influence the outcome, and the class keeps no state besides the presenter reference.

That is the gap. The "shopper" case in BalancePresenter calls updatePeriodPager on each refresh. Because the choice is recomputed with no memory, a page the user moved to by hand does not survive the refresh. I want the class to remember an explicitly chosen position and let the selection honour it first.

I am adding a private int field, pinnedPosition, initialised to -1 to mean "no pin". Two package-private methods manage it. pinPeriod(int) stores a position, and any negative value becomes -1 so there is only one "empty" value to test. clearPinnedPeriod() resets it. Package-private matches updateBillingAction and updatePeriodPager, so the presenter in the same package can call them the same way it calls the existing methods. The field stays private so the rule about what counts as a usable pin lives in one place.

That rule goes in a private helper, usablePinnedPosition(periodData, product), which returns the pinned index or -1. It refuses a pin that points at a skipped item, because the automatic selection never matches a skipped item in the dated branch either. With a dated product it also refuses a pin whose item does not accept the product. Otherwise the pin would override exactly the case where the screen is meant to show where the product goes. Without a dated product, any non-skipped item in range is accepted, including a fully paid past one. Showing a past period is the whole point of pinning.

A pin past the end of the list is cleared, not just ignored. If the period list shrinks, an index beyond it no longer refers to the same period. Keeping it would let it resurface on the wrong page once the list grows again. A pin on a skipped item or on an item that does not accept the product is only ignored and kept. The index is still in range there, and the item may become usable on a later refresh.

In the selection block, the helper runs first. If it returns a non-negative value, position takes it and the code leaves with break selection. That is the same exit the no-product branch already uses, so nothing else in the block needs restructuring. The pin check sits inside the labelled block, not before it, so position stays declared and initialised exactly as now. The updateCircles call after the block is untouched and still receives hideApc from indexOfFirstPartiallyPaidPeriodP4, which the pin does not affect.

Ordering matters slightly. allocateCoveredCost runs on periodData before the selection, and the helper reads the items after that, just as the existing loops do. The pin check calls only isSkipped and canApply. Those are probably not changed by the allocation, but even if they were, reading after allocation is consistent with the rest of the method.

I considered an extra parameter on updatePeriodPager carrying a preferred position. That would change the signature the presenter calls in its "shopper" case, and it would push the remembering back to the caller. A field on this class fits better, because this class is already the per-presenter shopper helper created once in BalancePresenter. I also considered pinning by period identity rather than index. That would need an accessor on PeriodData that this class does not use today, so I keep to indices. This matches what updateCircles consumes.

Examples, with items [A: current, fully paid; B: open, not fully paid] and no product. Today the no-product loop records lastFullyPaid 0 at A and breaks at B, so position is 1. With pinPeriod(0), the helper returns 0 because A is in range and not skipped, and position is 0. With pinPeriod(5) on the same two items, the helper clears the pin and returns -1. The loop then gives 1 as before, and later refreshes stay automatic even if the list grows to six items.

With a dated product and [paid A, open B] both accepting it, today A matches first and B replaces it, giving 1. With a pin at 0, A accepts the product, so position becomes 0. If A did not accept the product, the pin is ignored for this refresh and the product rule yields 1. The pin remains in place for a later refresh. When no pin was ever set, pinnedPosition is -1, the helper returns -1 at once, and every path gives the same position as today. So the existing "shopper" call behaves identically until someone pins.

Comments need to follow. The file header gains a sentence about the held page. The comment above the selection now lists the pin as the first choice. The dated-product comment says it applies when there is no usable pin. Its closing remark that no match leaves position at 0 is still true. The no-product branch comment also mentions the missing usable pin, so neither branch comment implies it is the first rule applied.

Calling pinPeriod from the pager's page-change handling and clearPinnedPeriod on account change probably belongs in the presenter or fragment. That wiring is outside this class's job. Tests should pin down four things. With no pin, positions match today's for both branches. A pin on a non-skipped item wins in the no-product case. A pin on an item that rejects a dated product is ignored but survives to the next call. An out-of-range pin is cleared and stays cleared after the list grows.

@@ -2,7 +2,8 @@
  * Shopper-experience handling for the balance presenter. Unlike the default helper, it shows the
  * mini statement for the current period as well as for shopper bills. To position the pager, it
  * first passes the cart's total and per-date amounts with the pager's own item list to the cost
- * allocator. It then chooses the page by reading those items' skipped, paid and open states.
+ * allocator. It then chooses the page by reading those items' skipped, paid and open states,
+ * unless a page was pinned and that page still fits the list.
  */
 package app.dashboard.balance;
 
@@ -25,8 +26,24 @@
 public class ShopperPresenterRef {
     public final BalancePresenter presenter;
 
+    // Pager position chosen explicitly, or -1 to let updatePeriodPager pick one.
+    private int pinnedPosition = -1;
+
     public ShopperPresenterRef(BalancePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /*
+     * Keeps the pager on the given position the next time updatePeriodPager runs, as long as that
+     * item is still present, not skipped and, with a dated product, accepts the product. A negative
+     * position clears the pin.
+     */
+    void pinPeriod(int position) {
+        pinnedPosition = position < 0 ? -1 : position;
+    }
+
+    void clearPinnedPeriod() {
+        pinnedPosition = -1;
     }
 
     void updateBillingAction(BillingPeriod period) {
@@ -56,12 +73,18 @@
 
         DialogTag view = presenter.view;
         Objects.requireNonNull(presenter.usageRules);
-        // Choose the period to show first: the one the product applies to, otherwise the
-        // first relevant period that is not fully paid, falling back to the last fully paid one.
+        // Choose the period to show first: a pinned period that still fits, otherwise the one the
+        // product applies to, otherwise the first relevant period that is not fully paid, falling
+        // back to the last fully paid one.
         int position = 0;
         selection:
         {
-            // With a dated product, the first non-skipped period the product can apply to is
+            int pinned = usablePinnedPosition(periodData, product);
+            if (pinned >= 0) {
+                position = pinned;
+                break selection;
+            }
+            // Without a usable pin and with a dated product, the first non-skipped period the product can apply to is
             // chosen. A later applicable open period replaces it when the non-skipped period just
             // before it is fully paid. For example, with [paid A, open B] both accepting the
             // product, A matches first and B then replaces it. No match leaves position at 0.
@@ -81,7 +104,7 @@
                     position = match;
                 }
             } else {
-                // Without a dated product, the loop scans current, open and future items and stops
+                // Without a usable pin or a dated product, the loop scans current, open and future items and stops
                 // at the first one that is not fully paid. If all of them are paid, it uses the
                 // last one, and 0 when none qualify.
                 int lastFullyPaid = 0;
@@ -101,4 +124,25 @@
 
 
     }
+
+    // Returns the pinned position when it still fits the pager's items, otherwise -1. A pin that
+    // points past the end of the list is dropped so it cannot come back once the list grows; a pin
+    // on a skipped item or on one that rejects the product is only ignored for this refresh.
+    private int usablePinnedPosition(List<PeriodData> periodData, ShopProduct product) {
+        if (pinnedPosition < 0) {
+            return -1;
+        }
+        if (pinnedPosition >= periodData.size()) {
+            pinnedPosition = -1;
+            return -1;
+        }
+        PeriodData state = periodData.get(pinnedPosition);
+        if (state.isSkipped()) {
+            return -1;
+        }
+        if (product != null && product.getStartDate() != null && !state.canApply(product)) {
+            return -1;
+        }
+        return pinnedPosition;
+    }
 }
